DeregisterIn takes any app id and key id, null included, and unlike its sibling classes it has no isValid check. Code holding one cannot ask whether it names both an app and a key, so a half-filled deregistration can travel on unnoticed. Give it that check, and let a caller also learn which of the two values is missing, by its JSON name, so that a failure can be explained. A value that is null, empty or only whitespace counts as missing. Construction, the setters, the JSON names and the shared counters must behave as they do today.

DeregisterIn carries two strings, the app id and the key id, into a deregistration. Its own header comment states the gap: unlike its sibling classes it has no isValid method, so nothing here checks the two values. The constructor comment says the same from the other side, since both arguments are stored without checks and null values are kept. The class is open about accepting anything, but it gives the holder of an instance no way to ask afterwards whether what it accepted is complete.

That matters because the object passes between two parties. OperationManagerDereg builds an ASMRequest of DeregisterIn, and AsmIntentManager takes the arguments of the current request and casts them to DeregisterIn. Either side is a sensible place to notice that half of the input is absent, and at present each would have to fetch the two strings and settle on its own idea of what absent means. I want one definition, kept with the data it describes.

The first decision is whether to check on the way in or on request. Throwing from the two-argument constructor or from setAppId would be stricter, but it would change what callers may do today, and a null that is quietly kept now would become an exception in places I have not examined. A question the caller may ask is purely additional. Nothing that currently works starts failing, and code that wants to be strict can be strict at the point where it knows how to report the problem.

The second decision is what isValid means. I take it as: the input names both an app and a key. A value counts as missing when it is null, empty or made up only of whitespace, which is exactly what StringUtils.isBlank reports. The file already uses the builders from commons-lang3, so StringUtils adds an import but no new dependency. A null comparison alone would be too weak, because a string of spaces identifies an app or a key no better than null does.

I deliberately stop there. I could look at the length or the alphabet of the key id, but nothing in this class says what form a key id takes, and a guessed rule would reject input that the rest of the system may accept. The comment on isValid therefore says that the form of the values is not examined and that a true answer does not promise that the key exists.

A bare boolean leaves the caller unable to say what went wrong, so I also want the missing parts by name. getMissingNames returns a list holding the JSON names of the values without text, the app id's name first. A single message string would be simpler, but it would either stop at the first problem or need wording for the case where both are absent. A list covers none, one or two missing values in the same shape, and the caller picks the wording.

Those names should be the ones on the wire, because that is what someone comparing a message with a request will look for. Today "appID" and "keyID" exist only as literals inside the SerializedName annotations. Writing them a second time for the report would let the two drift apart, so I give each a private constant and use it in both the annotation and the list. The constants are compile-time strings, which annotations accept, and their contents are the same characters as now, so the mapping does not change. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Take new DeregisterIn("app-one", null). Under the present lines the object is created, the null is kept, and there is no method that comments on it. With the new ones the object is created in just the same way, hasAppId gives true, hasKeyId gives false, isValid gives false and getMissingNames gives a list with the single entry "keyID".

For new DeregisterIn("app-one", "k1") isValid gives true and the list is empty. For an app id of three spaces with a null key id, isValid gives false and the list is "appID" followed by "keyID". The spaces themselves are not trimmed or replaced, because the checks only read. If some caller gives a blank key id a meaning of its own, which would have to be checked, hasAppId and hasKeyId answer separately, so it can rely on the app id alone and leave isValid aside.

There is one trap in how the checks read their values. The class has two static counters shared by every instance, and its existing methods move them; setAppId, for example, derives a step from tickCounter and stores the result in tickSeed. A question about validity should not have that side effect, so hasAppId and hasKeyId read the fields directly instead of going through the accessors, and the other two methods build only on them. Asking any number of times leaves the counters where they were.

Some comments have to follow. The header can no longer say that there is no isValid method, and its remark that the class's methods move the counters would become too broad, so it should name the methods that do and exempt the checks. The constructor comment stays true as it stands, but it is the natural place to point a reader to the check, since that is where unchecked values enter. The list is created afresh on each call, and its comment says so, because then a caller may alter it without affecting the object.

Tests should pin down null, empty and whitespace-only for each value separately, both values missing with the order of the names, and both present with an empty list. One case should change a value through a setter and ask again, to show that the answer follows the current state. Another should serialise an instance and confirm that the only names in the output are "appID" and "keyID", which protects the move from literals to constants. The two places that handle DeregisterIn need no change to keep compiling; whether they should begin to ask the question is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries an app id and a key id as the input to a deregistration. Gson maps them to "appID" and
- * "keyID", and equality and hashing are by value on both. Unlike its sibling classes, it has no
- * isValid method, so nothing here checks the two values. Its methods also move two static counters
- * modulo 128 that every instance shares.
+ * "keyID", and equality and hashing are by value on both. The constructor and the setters take any
+ * value, null included; isValid tells whether the input names both an app and a key, and
+ * getMissingNames says which of the two is absent. The accessors, equals and hashCode also move two
+ * static counters modulo 128 that every instance shares; the validity checks leave them alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeregisterIn extends BaseJsonObject {
 
@@ -19,11 +24,14 @@
     private static int tickSeed = 1;
     private static final long serialVersionUID = 42L;
     private static int tickCounter;
+    // JSON names of the two values, shared by the Gson mapping and getMissingNames.
+    private static final String JSON_APP_ID = "appID";
+    private static final String JSON_KEY_ID = "keyID";
     @Expose
-    @SerializedName("appID")
+    @SerializedName(JSON_APP_ID)
     private String appId;
     @Expose
-    @SerializedName("keyID")
+    @SerializedName(JSON_KEY_ID)
     private String keyId;
 
     /**
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Stores both arguments without checks; null values are kept.
+     * Stores both arguments without checks; null values are kept. Use {@link #isValid()} to learn
+     * whether the result names both an app and a key.
      */
     public DeregisterIn(String appId, String keyId) {
         this.appId = appId;
@@ -101,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Names the values that are missing, that is null, empty or only whitespace. The names are the
+     * ones used in the JSON, so they can go straight into an error message.
+     *
+     * @return the missing names, the app id's before the key id's; empty when both values are
+     *         present. Each call creates a new list, which the caller may change.
+     */
+    public List<String> getMissingNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAppId()) {
+            missing.add(JSON_APP_ID);
+        }
+        if (!hasKeyId()) {
+            missing.add(JSON_KEY_ID);
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Uses HashCodeBuilder over appId then keyId, so objects equal under equals get the same
@@ -112,6 +139,32 @@
             throw null;
         }
         return hash;
+    }
+
+    /**
+     * Tells whether the app id holds any text; null, empty and whitespace-only values do not count.
+     */
+    public boolean hasAppId() {
+        // Reads the field directly, because getAppId would move the shared counters.
+        return !StringUtils.isBlank(this.appId);
+    }
+
+    /**
+     * Tells whether the key id holds any text; null, empty and whitespace-only values do not count.
+     */
+    public boolean hasKeyId() {
+        // Reads the field directly, because getKeyId would move the shared counters.
+        return !StringUtils.isBlank(this.keyId);
+    }
+
+    /**
+     * Tells whether this input names both an app and a key. Only their presence is checked: the
+     * form of the values is not examined, and a true result does not promise that the key exists.
+     *
+     * @return true if neither value is missing; otherwise {@link #getMissingNames()} says which is
+     */
+    public boolean isValid() {
+        return hasAppId() && hasKeyId();
     }
 
     public void setAppId(String appId) {
